When a payment succeeds or fails, the calling screen gets only the PayU response, and the merchant response that arrives with it is lost. Return that too, as the `merchant_response` extra, so callers can use the merchant's own answer. Existing result codes and `payu_response` must stay unchanged.

Both `onPaymentSuccess` and `onPaymentFailure` receive two strings, `payuResponse` and `merchantResponse`, but each builds an `Intent` holding only `payu_response`. The second argument is never read, so whatever the merchant's page answered is gone once the activity finishes. A caller that wants it has no way to recover it from the result.

The activity already reports its outcome through intent extras, so another extra is the natural channel. A public field would not help, because the starting screen holds no reference to this activity. Both callbacks fill their intent with the same two lines, so I prefer to move that into one private method, `buildResultIntent`, rather than repeat a growing block in each. That way success and failure cannot drift apart in which keys they carry. Each callback keeps its own `setResult` call, so `RESULT_OK` and `RESULT_CANCELED` stay where they are.

If `onPaymentSuccess` is called with "P" and "M", the caller today gets `RESULT_OK` and `payu_response` = "P", with "M" dropped. Afterwards it gets the same plus `merchant_response` = "M". If `onPaymentFailure` is called with "P" and null, it gets `RESULT_CANCELED` and `payu_response` = "P" both before and after. I leave the new key out when the merchant response is null, so that `hasExtra` answers honestly; an empty string is still passed on, since it is something the browser delivered. `payu_response` is written unconditionally, as now, even when it is null.

`CheckoutBaseFragment` starts this activity with an explicit intent, and nothing about the launch changes. It probably reads `payu_response` from the result and will simply ignore the additional key until it needs it. Tests should pin down both extras for success and for failure, the matching result codes, and the absence of `merchant_response` when the browser supplies null. One thing still to be checked is how large a merchant response can get, since result intents are not meant for big payloads.

@@ -104,8 +104,7 @@
 
           @Override
           public void onPaymentSuccess(String payuResponse, String merchantResponse) {
-            Intent intent = new Intent();
-            intent.putExtra("payu_response", payuResponse);
+            Intent intent = buildResultIntent(payuResponse, merchantResponse);
             // RESULT_OK with the raw PayU response under payu_response, returned to the caller in
             // the result intent.
             setResult(RESULT_OK, intent);
@@ -115,8 +114,7 @@
 
           @Override
           public void onPaymentFailure(String payuResponse, String merchantResponse) {
-            Intent intent = new Intent();
-            intent.putExtra("payu_response", payuResponse);
+            Intent intent = buildResultIntent(payuResponse, merchantResponse);
             // Failure returns RESULT_CANCELED but still carries the PayU response, which lets the
             // caller tell it apart from a terminate or back exit, which set no data.
             setResult(RESULT_CANCELED, intent);
@@ -210,4 +208,19 @@
     }
   }
 
+  /**
+   * Builds the result data for a payment that succeeded or failed.
+   *
+   * @param payuResponse     raw PayU response, always put under payu_response.
+   * @param merchantResponse merchant response, put under merchant_response unless it is null.
+   */
+  private Intent buildResultIntent(String payuResponse, String merchantResponse) {
+    Intent intent = new Intent();
+    intent.putExtra("payu_response", payuResponse);
+    if (merchantResponse != null) {
+      intent.putExtra("merchant_response", merchantResponse);
+    }
+    return intent;
+  }
+
 }
